Cyan code that handles number literals can only get the suffix names of a CyanMetaobjectNumber as a raw Java String array. To check whether a suffix such as "Bin" is handled, or to split "0101bin" into digits and suffix, every caller has to loop over that array itself and decide how overlapping suffixes are treated. The wrapper should answer these questions directly: whether a given name is one of its suffixes, which listed suffix a literal text ends with (the longest when several fit), and what the text is once that suffix is taken off.

The wrapper's only suffix-related member is _getSuffixNameList, which forwards to the wrapped metaobject's getSuffixNameList and returns a Java String array. Its own comment points out that the result is a Java array, not a Cyan one. Code that uses the wrapper, including Cyan code sending messages to the prototype, can therefore only get the list and must search it by hand. The test builds a wrapper with the keywords "bin" and "Bin" and compares the returned array element by element. That is fine for a test, but it shows that nothing in the class answers "does this metaobject accept this suffix?".

The gap comes from the class's own job. A number metaobject exists to recognise literals such as 0101bin by their suffix. The wrapper exposes offsets, cloning and the raw list, but not the one operation the list is for. Each caller would also settle overlap on its own. If a metaobject lists both "n" and "bin", a naive first-match loop over "0101bin" might return "n" or "bin" depending on list order. I want one rule, stated in one place.

I am adding three lookups next to _getSuffixNameList. _hasSuffix_1 takes a CyString and says whether it is exactly one of the names. _suffixOf_1 takes the text of a literal and returns the listed suffix it ends with, or null. _withoutSuffix_1 returns the text with that suffix removed. The _N naming follows the file's own convention for keyword methods, such as _new_1 and _semAn__codeToAdd_1. Each takes one argument, so _1 is correct.

The comparison in _hasSuffix_1 is exact and case-sensitive. The constructor is given "bin" and "Bin" as separate keywords, so case is already something the metaobject's author spells out. Folding case here would make "BIN" pass, although no one listed it. With the keywords "bin" and "Bin", hasSuffix "Bin" gives true and hasSuffix "BIN" gives false. For _suffixOf_1, the longest matching name wins, regardless of list order. That is the only rule that gives the same answer whichever order the suffixes are listed in. A match also requires the text to be strictly longer than the suffix, because a literal needs at least one character before its suffix. So "bin" alone is not taken as a number with suffix "bin". Empty names in the list are skipped, since every string ends with "" and an empty name would otherwise match everything.

I considered returning a Cyan array or a Cyan boolean type instead. The file constructs Cyan arrays only as empty reflective tables and never calls anything on them, and the neighbouring queries already return plain Java values: boxed Integer for the offsets and a String array for the list. So _hasSuffix_1 returns Boolean, in the same style as the offsets. The two text queries return CyString, which the file already creates with new CyString(...) and whose s field callers already read. That keeps the new members as easy to call from Java as from Cyan and adds no imports.

The matching logic lives in one private helper, longestSuffixOf, which works on a Java String. _suffixOf_1 and _withoutSuffix_1 both use it, so they cannot disagree about which suffix they found. The helper reads the list through _getSuffixNameList, which goes through _getHidden. The new methods therefore see exactly what the existing query reports and stay tied to the stored metaobject. I treat a null list, a null CyString or a null s field as "no suffix": false from _hasSuffix_1 and null from _suffixOf_1. This is about what the new methods answer. I am not adding checks to members that already exist.

When no listed suffix matches, _withoutSuffix_1 returns a new CyString holding the whole text. It does not return null. Then a caller that strips first and parses afterwards always gets something to parse. A null input still gives null, since there is no text to hand back. A fresh CyString is returned rather than the argument itself, matching how prototypePackage builds a new CyString on every call.

The reflective table has to list the new members. methodNameList holds the names this level declares, in the form "name -> return type", and it feeds getMethodNameList2. I am adding "hasSuffix -> java.lang.Boolean", "suffixOf -> cyan.lang.CyString" and "withoutSuffix -> cyan.lang.CyString" right after the getSuffixNameList entry, so related members stay together. The comment above that array says it lists only what this level declares or overrides, and that stays true. I am also updating the class header comment, which lists the queries the wrapper forwards, and extending the comment on _getSuffixNameList to point at the lookups built on it.

Here is a worked example with the keyword list "bin", "Bin". Today, finding the suffix of "0101Bin" means calling _getSuffixNameList, getting { "bin", "Bin" }, and writing a loop. With the new members, suffixOf "0101Bin" gives "Bin", withoutSuffix "0101Bin" gives "0101", and suffixOf "0101" gives null while withoutSuffix "0101" gives "0101". A wrapper whose metaobject lists "b" and "bin" gives "bin" for suffixOf "0101bin" and "0101" for withoutSuffix, whether "b" or "bin" comes first. The text "bin" on its own gives null from suffixOf, because nothing precedes the suffix.

Nothing that exists today changes. The constructors, _getSuffixNameList, the offsets, _myClone and _clone keep their bodies. asString is left alone, so the prototype's printed form, which the host program prints, stays exactly as it is. The new members are only reached when someone calls them. Like _getSuffixNameList, they go through _getHidden. On the shared prototype, built through the NonExistingJavaClass constructor, the hidden metaobject is probably absent, so these lookups are meant for wrappers built from keywords, just like the existing suffix query.

A test should pin down the exact-match rule: "bin" and "Bin" accepted, "BIN" rejected, and null rejected. It should also pin down longest-match selection with an overlapping list in both orders, the rule that a text equal to a suffix has no suffix, and withoutSuffix returning the whole text when nothing matches. It should also check that the new names appear in the method name list. The existing checks on the suffix array, the offsets and the clone remain as they are.

@@ -3,7 +3,9 @@
  * CyanMetaobjectNumber, one level below the literal-object wrapper. The keyword constructor
  * converts a Cyan string array into Java strings and passes a new CyanMetaobjectNumber up to the
  * superclass. _getHidden narrows the stored object back to that type, and the offset, suffix and
- * clone queries forward through it unchanged. The static block fills the reflective tables after
+ * clone queries forward through it unchanged. Three suffix lookups built on that list test a
+ * name, find the suffix a literal text ends with and strip it. The static block fills the
+ * reflective tables after
  * the shared prototype is created, and the private _super__ methods expose the literal-object
  * implementations under separate names.
  */
@@ -51,7 +53,7 @@
         // Lists only the members this level declares or overrides, in the form "name -> return
         // type". Inherited operations such as getUsefulString appear only through the _super__
         // helpers.
-        methodNameList = new CyString[] { new CyString("getHidden -> meta.CyanMetaobjectNumber"),new CyString("getStartOffset -> java.lang.Integer"),new CyString("getEndOffset -> java.lang.Integer"),new CyString("getSuffixNameList -> java.lang.String[]"),new CyString("myClone -> meta.CyanMetaobjectNumber"),new CyString("prototype -> cyan.reflect.CyanMetaobjectNumber"),new CyString("clone -> cyan.reflect.CyanMetaobjectNumber"),new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>") };
+        methodNameList = new CyString[] { new CyString("getHidden -> meta.CyanMetaobjectNumber"),new CyString("getStartOffset -> java.lang.Integer"),new CyString("getEndOffset -> java.lang.Integer"),new CyString("getSuffixNameList -> java.lang.String[]"),new CyString("hasSuffix -> java.lang.Boolean"),new CyString("suffixOf -> cyan.lang.CyString"),new CyString("withoutSuffix -> cyan.lang.CyString"),new CyString("myClone -> meta.CyanMetaobjectNumber"),new CyString("prototype -> cyan.reflect.CyanMetaobjectNumber"),new CyString("clone -> cyan.reflect.CyanMetaobjectNumber"),new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>") };
     }
     /**
      * Passes its argument to the superclass constructor, so the prototype is built by the same
@@ -97,10 +99,57 @@
         return _getHidden().getEndOffset();
     }
     /**
-     * The suffix names come back as a Java String array, not a Cyan array.
+     * The suffix names come back as a Java String array, not a Cyan array. The lookups below
+     * search this same list, so they always agree with it.
      */
     public String [] _getSuffixNameList() {
         return _getHidden().getSuffixNameList();
+    }
+    /**
+     * Tells whether suffix is exactly one of the suffix names. The comparison is case-sensitive,
+     * so "bin" and "Bin" are distinct and each must be listed to be accepted. A null suffix is
+     * never accepted.
+     */
+    public Boolean _hasSuffix_1(CyString suffix) {
+        if ( suffix == null || suffix.s == null ) {
+            return false;
+        }
+        String [] suffixNameList = _getSuffixNameList();
+        if ( suffixNameList == null ) {
+            return false;
+        }
+        for (String name : suffixNameList) {
+            if ( suffix.s.equals(name) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the longest suffix name that literalText ends with, or null if none does. The
+     * longest match wins whatever the list order, so a list holding "b" and "bin" maps "0101bin"
+     * to "bin". A text no longer than the suffix itself has no suffix.
+     */
+    public CyString _suffixOf_1(CyString literalText) {
+        if ( literalText == null || literalText.s == null ) {
+            return null;
+        }
+        String suffix = longestSuffixOf(literalText.s);
+        return suffix == null ? null : new CyString(suffix);
+    }
+    /**
+     * Returns literalText without the suffix that suffixOf: finds, or the whole text in a new
+     * CyString when no listed suffix matches. Returns null only for a null literalText.
+     */
+    public CyString _withoutSuffix_1(CyString literalText) {
+        if ( literalText == null || literalText.s == null ) {
+            return null;
+        }
+        String suffix = longestSuffixOf(literalText.s);
+        if ( suffix == null ) {
+            return new CyString(literalText.s);
+        }
+        return new CyString(literalText.s.substring(0, literalText.s.length() - suffix.length()));
     }
     public CyanMetaobjectNumber _myClone() {
         return _getHidden().myClone();
@@ -132,6 +181,25 @@
     public _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT _getSlotFeatureListNameDoesNotCollide____() {
         return new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
     }
+    /**
+     * Shared by suffixOf: and withoutSuffix: so both pick the same suffix. Empty names are
+     * skipped, and a name matches only if at least one character precedes it in text.
+     */
+    private String longestSuffixOf(String text) {
+        String [] suffixNameList = _getSuffixNameList();
+        if ( suffixNameList == null ) {
+            return null;
+        }
+        String best = null;
+        for (String name : suffixNameList) {
+            if ( name != null && name.length() > 0 && text.length() > name.length()
+                    && text.endsWith(name)
+                    && (best == null || name.length() > best.length()) ) {
+                best = name;
+            }
+        }
+        return best;
+    }
     protected CyString [] getMethodNameList2() {
         return methodNameList;
     }
